Saving a user's profile wipes everything else kept alongside it. The header background, the VIP value and any value stored under a custom key all vanish whenever the same user's profile is written again, so those reads come back empty until something sets them again. A repeat save for the user already stored should update the profile fields and leave these other values alone. When a different user is saved, or when no user id is stored, everything left over must still be dropped, so that nothing passes from one account to the next.

saveUserInfo opens "user_info", gets an editor and calls clear on it unconditionally before putting the profile fields. commit applies that clear first, so afterwards the store holds only the twenty keys the method writes. The same store also holds values the method knows nothing about: DAOHANG, which setUserMain_Pic writes, "is_vip", and whatever goes through setString_info. All of them are lost on every profile save, even when the save only refreshes the user who is already there.

That loss reaches real screens. ReadingSelectUnitActivity reads "is_need_resfresh" through getString_info and compares getUserIsVip with "0". After a profile save both reads return "", so a stored "0" no longer matches and the screen takes the other branch although nothing about the user has changed. The header background has the same problem, because getUserMain_Pic falls back to "" too. The cause is that the clear serves two purposes: resetting profile fields and removing the previous account's leftovers. Only the second really needs a clear.

The profile fields don't need it because each of the twenty keys is put on every save, and a null value passed to putString counts as a removal. If the new profile has no avatar, the old avatar key goes away with or without the clear. So when the stored id and the incoming id are the same, I can skip the clear and the twenty keys still end up exactly as they do now. When the ids differ, the clear has to stay.

Dropping the clear altogether would be simpler, but then a second account logging in over the first would inherit its background and its "is_vip" value, which is worse than losing them. Another option is to read DAOHANG and "is_vip" beforehand and put them back. That needs a fixed list of keys, and setString_info accepts any key, so the list would miss some today and more later. Comparing ids covers every extra key without naming any of them.

Suppose the store holds id "12", daohang "bg1" and is_vip "0", and a profile with uid "12" and a new level is saved. At present the level is updated, but daohang and is_vip both read back as "". With the id check the level is updated in the same way, and the two reads give "bg1" and "0". If the incoming uid is "15" instead, the check fails, the clear runs, and both reads give "" exactly as they do now.

The empty id needs care. After clearUserInfo, which UserPrefs calls together with deleLogin, the stored id is empty. If a profile then arrived with an empty uid, a plain equality test would treat the two as the same user and keep whatever had been written in between. So the stored id must be non-empty before it can match anything. A null uid is safe as well, because equals is called on the stored string and returns false, which leads to the clear. The stored id is read from the preferences themselves and before any put, so the pending changes in the editor cannot affect the comparison.

A few comments stop being true and have to change with the code: the one on DAOHANG, the one on saveUserInfo, and those on getString_info and getUserIsVip, all of which say that a profile save erases these keys. One consequence should be checked: a kept "is_vip" or "is_need_resfresh" can now outlive a refresh for the same user, so whoever writes those values has to rewrite them when they change. That is probably what happens already, since the profile save never supplied them.

A test should seed an id, a background and a custom key, then save the same uid and expect both extras to survive while the profile fields take their new values, including a null field that must read back as "". It should also save a different uid and expect the extras to be gone, and do the same starting from an empty stored id with an empty incoming uid. Those cases fix the border between refreshing one account and replacing it.

@@ -41,8 +41,8 @@
 	public static final String REGCHANNEL = "regchannel";
 	public static final String USER_AVATAR = "avatar";
 	/**
-	 * Holds the value written by setUserMain_Pic. saveUserInfo does not write this key, so a
-	 * profile save erases it.
+	 * Holds the value written by setUserMain_Pic. saveUserInfo does not write this key. It keeps
+	 * the value when the same user is saved again and erases it when another user is saved.
 	 */
 	public static final String DAOHANG = "daohang";
 	public static final String GRADENAME = "gradename";
@@ -51,16 +51,18 @@
 	public static final String USERNAME = "username";
 
 	/**
-	 * The editor is cleared, and commit applies that clear before the puts whatever their order.
-	 * Afterwards the store holds exactly these twenty keys. DAOHANG, "is_vip" and anything from
-	 * setString_info are erased. A null getter value counts as a removal, so its getter then
-	 * returns "".
+	 * Overwrites the twenty profile keys. A null getter value counts as a removal, so its getter
+	 * then returns "". DAOHANG, "is_vip" and anything from setString_info are kept when the stored
+	 * id is the one being saved. Otherwise the editor is cleared, which erases them; commit applies
+	 * that clear before the puts whatever their order.
 	 */
 	public static void saveUserInfo(Context mContext, UserInfo userInfo) {
 		SharedPreferences spf = mContext.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		editor.clear();
+		if (!isSameUser(spf, userInfo)) {
+			editor.clear();
+		}
 
 
 		editor.putString(USER_ID, userInfo.getUid());
@@ -87,6 +89,16 @@
 		editor.commit();
 	}
 	/**
+	 * Returns true when the store already belongs to the user being saved. An empty stored id, as
+	 * after clearUserInfo, matches nobody, so leftover values never pass to the next login.
+	 */
+	private static boolean isSameUser(SharedPreferences spf, UserInfo userInfo)
+	{
+		String savedId = spf.getString(USER_ID, "");
+		return StringUtils.isNotEmpty(savedId) && savedId.equals(userInfo.getUid());
+
+	}
+	/**
 	 * Writes the same GRADENAME key as setGRADENAME. getUserGrade and getUserGRADENAME therefore
 	 * both return whichever of the two setters ran last.
 	 */
@@ -456,8 +468,8 @@
 
 
 /**
- * Reads any "user_info" key by name. Keys that are not among the constants are erased by the next
- * saveUserInfo, because that method clears the store.
+ * Reads any "user_info" key by name. Keys that saveUserInfo does not write stay in place while the
+ * same user is saved again. They are erased when another user is saved and by clearUserInfo.
  */
 public static String getString_info(Context mContext, String key)
 {
@@ -475,8 +487,8 @@
 }
 
 /**
- * Reads "is_vip" from "user_info". saveUserInfo does not write this key, so after a profile save
- * this returns "".
+ * Reads "is_vip" from "user_info". saveUserInfo does not write this key, so saving the same user
+ * again leaves the value as it was, and after saving another user this returns "".
  */
 public static String getUserIsVip(Context mContext)
 {
